The pre-chat form always opens blank, even when the app already knows the customer's name, e-mail or phone number from its own account data. The customer has to type it all again before the first message, which is tedious and invites typos.

Let the app hand over any of these details when it creates the pre-chat form, and show them in the matching fields, still editable, with the cursor at the end of the text. What the customer has typed must survive recreation of the screen. Forms created without details, and the offline form, must behave as they do now.

The pre-chat factory takes nothing and stores a single argument, ARG_OFFLINE set to false. In onViewCreated the fragment decides which inputs are visible and then wires up the submit button. Between those two steps nothing gives the identity fields any content, so a host that knows who the customer is has no way to say so through the factory. That is the whole gap: the form asks for a name, an e-mail and a phone number as if they were always unknown.

The natural carrier is the arguments bundle. The factory's own comment already gives the reason: the framework restores arguments together with the fragment, so the mode survives recreation. Known details need exactly the same property. A setter called on the fragment after construction would be worse, because the view does not exist at that point, and a plain field would be lost when the framework builds a new instance with the plain constructor. So I keep the three values beside the mode, each under its own key.

I let the factory take three separate optional strings rather than one user object. A host may know only an e-mail, and nullable strings go into a bundle without any conversion or assumption about how a model class can be stored. They default to null, so ChatFragment, which calls newPreChatForm() with no arguments, still compiles and still gets a form with no details. Its newOfflineForm() call is untouched too, and that factory stores none of the new keys.

Filling belongs in onViewCreated, right after the visibility of the fields is settled and before the click listener is set. A small helper takes an input and a key, reads the string, and returns at once when there is none. That early return matters: with no detail I do not want to call setText at all, so the field stays as the layout made it. It also covers a fragment with no arguments bundle, and offline mode, where the lookups simply find nothing, so no extra mode check is needed.

Recreation is the case I thought about most. Suppose the form opens with the name "Customer", the customer changes it to "Customer Two", and the device rotates. The arguments still say "Customer", and onViewCreated puts that in the new input. The framework restores the saved view state after onViewCreated, though, and an EditText with an id saves its text, so "Customer Two" replaces it. A field the customer has deliberately cleared comes back empty for the same reason. Checking savedInstanceState for null would therefore add nothing, and I say so in a comment, because the order is easy to doubt when reading the code.

The cursor is a smaller matter. After setText the cursor sits at the start, which is awkward if someone wants to correct the end of a phone number, so I move it to the end. I take the position from the input's length after the text is set, not from the string. If the layout limits the length, the input may hold fewer characters than the string, and selecting past its end would throw.

For concrete values, today newPreChatForm() gives a bundle holding only "offline" as false, and the name input shows whatever the layout gives it, presumably nothing. With newPreChatForm(name = "Customer", phone = "555") the bundle also holds those two strings and a null e-mail. The name input then opens with "Customer" and the phone input with "555", while the e-mail input is left alone. Submitting probably needs no adjustment, since the header says the button checks the fields of the current mode, so a filled-in value should count just like a typed one.

A test should pin down four things: a detail passed in appears in its own field and not in a neighbouring one; a missing detail leaves its field untouched; text altered by the customer wins after the fragment is recreated; and the offline form shows only its message field, as before. I would also check that a form opened with a phone number alone is judged by the same submit rule as a typed one, because supplying details is meant to save typing and not to relax what the form requires.

@@ -4,6 +4,8 @@
  * button checks only the fields of the current mode: on failure it shows the error text, and
  * otherwise it passes the result to the listener. The listener is looked up again at every submit,
  * on the parent fragment first and then on the activity.
+ * The pre-chat form can open with details that the app already knows; they travel in the arguments
+ * next to the mode, and onViewCreated puts them into the fields.
  */
 package app.chat.screen.forms.prechat
 
@@ -36,13 +38,28 @@
 
     companion object {
         private const val ARG_OFFLINE = "offline"
+        private const val ARG_NAME = "name"
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
 
         /**
          * The mode is kept in the arguments, which the framework restores with the fragment, so it
          * survives recreation; these factories are the way to set it.
+         *
+         * The name, e-mail and phone are what the app already knows about the customer. They are
+         * kept in the same way and only fill in the fields: the customer can still change them.
          */
-        fun newPreChatForm(): PreChatFragment = PreChatFragment().apply {
-            arguments = bundleOf(ARG_OFFLINE to false)
+        fun newPreChatForm(
+            name: String? = null,
+            email: String? = null,
+            phone: String? = null
+        ): PreChatFragment = PreChatFragment().apply {
+            arguments = bundleOf(
+                ARG_OFFLINE to false,
+                ARG_NAME to name,
+                ARG_EMAIL to email,
+                ARG_PHONE to phone
+            )
         }
 
         fun newOfflineForm(): PreChatFragment = PreChatFragment().apply {
@@ -63,6 +80,18 @@
      */
     private val listener: Listener?
         get() = parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Shows the detail kept in the arguments under the key; without one the input is left as the
+     * layout made it.
+     */
+    private fun prefill(input: EditText, key: String) {
+        val value = arguments?.getString(key) ?: return
+        input.setText(value)
+        // setText leaves the cursor at the start. The length is read from the input because a
+        // length limit in the layout can shorten the value.
+        input.setSelection(input.length())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -86,6 +115,12 @@
         // mode does the reverse.
         listOf(name, email, phone).forEach { it.visibility = if (isOffline) View.GONE else View.VISIBLE }
         message.visibility = if (isOffline) View.VISIBLE else View.GONE
+
+        // The framework restores the saved text of the fields after onViewCreated, so on recreation
+        // what the customer typed replaces these values. The offline form has none of them.
+        prefill(name, ARG_NAME)
+        prefill(email, ARG_EMAIL)
+        prefill(phone, ARG_PHONE)
 
         view.findViewById<Button>(R.id.hcFormSubmit).setOnClickListener {
             if (isOffline) {
